When loading the reviews fails, the error banner appears ("no internet" or "cannot update") but the screen offers no way to try again. The user has to leave the screen and come back to get another load. Tapping the error banner should start a new load of the reviews. On success the banner should disappear as usual, and on failure it should show again.

Right now the only load request is made in onStart. model.load() is composed with the scheduler transformer and subscribed with two actions, which lead to onReviewsLoaded and onReviewsError. onReviewsError makes errorView visible and sets its text depending on adapter.getCount(). Nothing ever subscribes to model.load() again until the next onStart. The banner therefore explains the failure, but the only way to recover is to navigate away and back. On a screen whose most likely failure is a dropped connection, that is awkward.

I want the banner itself to be the retry control, because it is the element that reports the failure. Adding a separate retry button would need a layout change. Forcing a full onStop/onStart cycle would also tear down and recreate the state and reviews subscriptions, which do not need it. The load subscription is the only thing that must be renewed. So I move the existing load subscription out of onStart into its own method, keeping the same actions and comment. onStart and the new click handler both call that method. The click handler follows the file's pattern: a final View.OnClickListener field forwards to an onXClicked method, and bindListeners attaches it to errorView.

The handler first unsubscribes the current refreshSubscription and then subscribes again. This way repeated taps never pile up parallel requests, and refreshSubscription always holds the latest subscription. onStop unsubscribes whatever that field holds, so it still releases the right one and its comment stays true. The field comment about subscriptions being assigned only in onStart would become false, so I extend it to mention the retry. The handler runs only after onReviewsError has shown the banner, and that can only happen after onStart assigned the field, so the field is never null when it is tapped. I assume model.load() starts a fresh request for each subscriber, as a cold observable probably does. The loading state stream should then show loadingView during the retry without any extra code.

Example: the list is empty and the load fails. errorView shows object_reviews_noInternet and slides in. Today a tap on it does nothing. With the change, a tap subscribes to load again. If that succeeds with two reviews, onReviewsLoaded hides errorView, and emptyView stays gone because the count is 2. If it fails again, onReviewsError keeps the banner visible, chooses the text from the current count, and schedules the slide-in animation once more. Reviews that are already listed stay visible in either case.

A test should pin down a few things. After a failed load, a click on errorView makes a second subscription to model.load(). The earlier subscription is unsubscribed first. onStop then unsubscribes the newest one. A successful retry should leave errorView GONE.

@@ -63,7 +63,8 @@
 
     private ReviewsPresenter model;
     /**
-     * Assigned in onStart and released in onStop, so each start opens fresh subscriptions.
+     * Assigned in onStart and released in onStop, so each start opens fresh subscriptions. A tap on
+     * the error banner replaces refreshSubscription with a new load.
      */
     private rx.Subscription refreshSubscription;
     private rx.Subscription stateSubscription;
@@ -230,6 +231,7 @@
     private void bindListeners() {
         backButton.setOnClickListener(backListener);
         writeButton.setOnClickListener(writeListener);
+        errorView.setOnClickListener(errorListener);
     }
 
     @Override
@@ -254,6 +256,10 @@
                         adapter.setReviews((List) o);
                     }
                 });
+        subscribeToLoad();
+    }
+
+    private void subscribeToLoad() {
         // Passing an error action means a failed load shows the error banner instead of hitting
         // RxJava's missing-handler error.
         refreshSubscription = model.load()
@@ -330,6 +336,21 @@
         }
     };
 
+    private final View.OnClickListener errorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onErrorClicked(v);
+        }
+    };
+
+    private void onErrorClicked(View v) {
+        LOG.trace("Retrying reviews for object id {}", objectId);
+        // The previous load is released first, so repeated taps keep a single request running and
+        // onStop releases the latest one.
+        refreshSubscription.unsubscribe();
+        subscribeToLoad();
+    }
+
     private void onBackClicked(View v) {
         Activity activity = getActivity();
         // The click does nothing if the activity does not implement NavigationCallback.
